When a LazyProvider is built with a tag and a target that do not belong together, the failure at invoke time points at the wrong thing. Any tag outside 0 to 4 is treated as the camera one, so a mistyped tag shows up as a complaint about CameraInfoHolder with no mention of the tag. Mismatches on the known tags do not mention it either. A mismatch should still fail on invoke with ClassCastException, but the message should give the tag, the expected type and the actual type, and say when the tag itself is suspect. Correct pairings must behave as before.

LazyProvider picks a branch from kind and then casts target to whatever type that branch needs. The constructor takes a plain Object and a byte, so the compiler cannot check that the two belong together. The only check is the cast inside each branch, and the exception from a bare cast normally names the two classes and nothing else. The tag, which is half of the pairing and the half most easily mistyped, never appears.

The default branch makes this worse. It is reached for every value other than 0 to 4, and it goes straight to casting target to CameraInfoHolder. Take a provider built with a ClubPromocodeModel and kind 7 instead of 1. Today invoke falls into default and fails because a ClubPromocodeModel is not a CameraInfoHolder. Whoever reads that goes looking for camera code, although the camera has nothing to do with the mistake. The logic treats an unrecognised tag as a camera tag and then reports the consequence as if it were the cause.

The obvious remedy is to give the camera branch its own case and make default reject everything else. I am not doing that, because the branch does not say which tag its callers use. The callers I know of pass 0, 1 and 2, and the camera tag is probably 5, but that still has to be checked. Guessing wrong would break a working camera path. So any tag outside 0 to 4 keeps working with a CameraInfoHolder target, and only the failing combination changes what it says.

Checking the pair in the constructor is also tempting, since it would put the failure next to the faulty call. It would, however, make construction throw where it succeeds today, including for a provider that is built but never invoked. That is a larger behavioural change than the problem calls for. I keep the failure at invoke time and keep its type as ClassCastException, so a handler that catches that type still does. The message text is the only thing a caller could notice.

I put the check in one private generic method, targetAs, which takes the expected class and returns target as that type. Each branch asks for its own type through it, so the six casts share one rule and one wording. The static type of each result is the same as with the old cast, so the calls to AppHelpers8.provide resolve as they do now, and field reads such as keyViewModel and mapView are unaffected. The local obj then has no remaining use in invoke, so it goes.

Null needs care. A cast of null succeeds in Java, so today a null target gets past the cast and whatever happens next depends on the branch. An isInstance test alone would return false for null and turn that into a new ClassCastException. The method therefore tests for null first and hands null through, which leaves those paths as they are. Matching targets, including subclasses, pass isInstance exactly when they would pass the cast.

With the new lines, kind 7 and a ClubPromocodeModel still throws ClassCastException from invoke, but the message gives kind 7, the full names of CameraInfoHolder and ClubPromocodeModel, and a closing remark that kinds other than 0 to 4 are read as camera, so the kind itself may be wrong. With kind 0 and a MapState, the message gives kind 0, DcComponentParams and MapState, without that remark, because 0 is a known tag. Negative bytes also land in default, so the condition for the remark covers values below 0 as well as above 4.

A test should pin down three things: a known tag with a foreign target throws ClassCastException whose message contains the tag and both class names; an unknown tag with a foreign target also carries the remark about the kind; and an unknown tag with a CameraInfoHolder still reaches the metadata lookup. The header comment describes what happens on a mismatch and the one in the default branch describes which kinds reach it, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function whose result depends on kind, a tag fixed at construction, applied to
  * target. The expected type of target also depends on kind. Kinds 0 to 4 each cast target to a
- * different type, and every other value falls through to the camera branch, so a tag paired with
- * the wrong target fails with ClassCastException at invoke time.
+ * different type, and every other value falls through to the camera branch. A tag paired with the
+ * wrong target fails with ClassCastException at invoke time; the message names the tag, the type
+ * it needs and the type it got.
  */
 package unnamed;
 
@@ -26,14 +27,13 @@
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        Object obj = this.target;
         switch (b) {
             case 0:
-                return ((DcComponentParams) obj).keyViewModel;
+                return targetAs(DcComponentParams.class).keyViewModel;
             case 1:
-                return AppHelpers8.provide((ClubPromocodeModel) obj);
+                return AppHelpers8.provide(targetAs(ClubPromocodeModel.class));
             case 2:
-                X5IdRenderable x5IdRenderable = (X5IdRenderable) obj;
+                X5IdRenderable x5IdRenderable = targetAs(X5IdRenderable.class);
                 int i = X5IdRenderable.DEFAULT_FLAGS;
                 // Two content wrappers over the same renderable, tagged 0 and 1, are handed to
                 // separate helpers before the message is posted.
@@ -46,9 +46,9 @@
                         && !((IdRenderableModel) x5IdRenderable.getModel()).isCompleted);
                 return UnitValue.instance;
             case 3:
-                return AppHelpers8.provide((ConfigProvider2) obj);
+                return AppHelpers8.provide(targetAs(ConfigProvider2.class));
             case 4:
-                MapView mapView = ((MapState) obj).mapView;
+                MapView mapView = targetAs(MapState.class).mapView;
                 if (mapView != null) {
                     return mapView.getMapWindow().getMap();
                 }
@@ -57,10 +57,11 @@
                 MiscUtils3.throwLateinitError("mapView");
                 throw null;
             default:
-                // Reached for every kind other than 0 to 4. It reads the stream configuration map
-                // from the camera metadata and fails with "Required value was null." when the key
-                // has no value.
-                CameraMetadataSource metadataSource = ((CameraInfoHolder) obj).metadata;
+                // Reached for every kind other than 0 to 4, so a mistyped kind lands here too;
+                // targetAs points that out when the target is not a camera one. It reads the
+                // stream configuration map from the camera metadata and fails with "Required value
+                // was null." when the key has no value.
+                CameraMetadataSource metadataSource = targetAs(CameraInfoHolder.class).metadata;
                 CameraCharacteristics.Key<StreamConfigurationMap> key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
                 Object v = metadataSource.get(key);
                 if (v != null) {
@@ -70,4 +71,20 @@
                 return null;
         }
     }
+
+    /*
+     * Returns target as the type the current kind needs. A null target is passed through, as a
+     * plain cast would do; any other mismatch is reported together with the kind.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            String message = "LazyProvider kind " + this.kind + " needs a target of type "
+                    + type.getName() + ", got " + this.target.getClass().getName();
+            if (this.kind < 0 || this.kind > 4) {
+                message += "; kinds other than 0 to 4 are read as camera, so the kind itself may be wrong";
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(this.target);
+    }
 }
